Impression reporting on the results list only ever counts listings whose row shows in full. On short screens, or with tall rows, a listing can fill most of the list and still never be reported, because its top edge sits at or above the list's top. Let the owner of the panel controller choose how much of a row's height must show, through setImpressionVisibleFraction, taking a share above 0 and up to 1 and refusing anything else with an IllegalArgumentException. Until it is called, exactly the same listings must be reported as today.

The rule for what counts as an impression is fixed inside getCompletelyVisibleListings. It walks the attached rows and judges them by place: the first row counts only when its top is strictly greater than 0, the last one only when its on-screen bottom lies above the list's on-screen bottom, and rows in between always count. Nothing outside the method can relax that, so a listing that is nearly all on screen is treated the same as one showing a single pixel.

The gap is widest when rows are tall compared with the list. Take a list 1000 px high showing one row 1200 px high with its top at 0. Only the first-row test applies, 0 > 0 is false, and the listing is left out although it fills the whole list. Scrolling further only makes the top negative, so the row stays out until it leaves. Whether partial rows deserve an impression is a product decision, so I want a setting here and not a new hard-coded rule.

I express the setting as a share of the row's height, because a pixel count would mean different things for different row layouts and densities. The value starts at 1.0, which stands for whole rows. It lives in a field beside the measuring buffers and is set through one public method, so it can be changed at any time and takes effect the next time rows are measured.

The tempting shortcut is to replace the two edge tests with one measured comparison and let 1.0 fall out of it naturally. I avoid that because the results would shift. The present first-row test excludes a top of exactly 0, while a measurement would call that row fully visible, and a single row with its top at 10 counts today even if its bottom is cut off. Keeping the existing branches for 1.0 and placing the measured branch ahead of them leaves the default outcome as it is.

For values below 1.0 I measure every row alike, whatever its place. The platform's getGlobalVisibleRect suits this: it clips the row to its ancestors and reports false when nothing shows, so I need no separate arithmetic for the top and bottom edges. It also copes with a list that extends past what its containers show, which is probably relevant while the panel is only partly open. I compare the clipped height with the row's height times the share, using at least as the bound, so that half of a row satisfies 0.5.

Some values make this concrete. A first row 400 px high with its top at -100 shows 300 px. The present test asks whether -100 > 0 and drops it. With 0.5 the new test asks whether 300 >= 200 and keeps it; with 0.8 the need is 320 and it is dropped again. The 1200 px row from before shows 1000 px if no container clips it further, which passes the 600 px that 0.5 requires.

A share below 1.0 is not looser in every single case, and I accept that. The lone row with its top at 10, 1200 px high in the 1000 px list, counts under the default rules because only its top is looked at. With 0.9 it shows 990 px against a need of 1080 and does not count. That is the honest answer to the question the caller asked, and it appears only once someone opts in.

Input needs a firm limit. A share of 0 would accept any row with a sliver on screen, and a value above 1 can never mean anything useful, so both are refused with an IllegalArgumentException. I write the condition as a negated range so that NaN fails it as well. Clamping quietly would hide a wrong configuration and skew the impression figures without a sign.

The change is additive for the rest of the program. SearchResultsMap keeps a PanelSlideController that is handed to it through a setter, and nothing about that has to change. The comments do need attention: the class description speaks only of fully visible listings, and the method's description presents the edge rules as unconditional, so both have to say when they apply. One limit remains: the measurement knows about clipping by containers but not about a sibling view drawn on top of the list, so how the app bar overlaps the first row still has to be checked before a low share is chosen.

A test should first pin the default: top 0 excluded, top 1 included, middle rows always included. Then, with 0.5, a row showing exactly half should count, one showing a pixel less should not, and the same should hold at the top and bottom edges. Finally 0, a negative number, 1.1 and NaN should all throw and leave the previous share in force, while 1 should be accepted and bring the whole-row rules back.

@@ -5,13 +5,14 @@
  * results list to match, toggles the sort spinner and list label, and records the display type and
  * analytics for each state. A scroll listener on the list feeds the quick-recall toolbar, fires
  * page tracking at rank boundaries and, once scrolling settles, reports impressions of fully
- * visible listings while skipping ones just reported. In the list state it may also show, after a
- * one-second delay, an overlay introducing the assigned agent, positioned against the first list
- * row.
+ * visible listings (or of partly visible ones, if so configured) while skipping ones just reported.
+ * In the list state it may also show, after a one-second delay, an overlay introducing the assigned
+ * agent, positioned against the first list row.
  */
 package com.belvelix.realtor.slider;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
@@ -127,6 +128,16 @@
      */
     private int[] mChildViewScreenLocation = new int[2];
     private int[] mListScreenLocation = new int[2];
+    /**
+     * Reused buffer for getGlobalVisibleRect, filled only while partly visible rows may count.
+     */
+    private final Rect mChildVisibleRect = new Rect();
+
+    /**
+     * Share of a row's height that must show before its listing counts as an impression. The
+     * initial 1.0 asks for whole rows and keeps the edge tests of getCompletelyVisibleListings.
+     */
+    private float mImpressionVisibleFraction = 1.0f;
 
     /**
      * Panel state as recorded by this controller at chosen points, so it can lag the layout's live
@@ -362,8 +373,11 @@
      * first 3 and last 7 give i from 0 to 4, and positions 4 to 6 always count. The first row
      * counts only when its top is strictly below the list's top (a top of exactly 0 is excluded).
      * The last row counts only when its on-screen bottom lies above the list's on-screen bottom.
-     * Non-listing rows and positions past the adapter count are skipped. When one row is visible,
-     * only the first-row test applies.
+     * When one row is visible, only the first-row test applies.
+     * These rules hold while whole rows are asked for. With a smaller mImpressionVisibleFraction,
+     * every row is measured instead, whatever its place, and counts once that share of its height
+     * shows. Example: with 0.5, a row 400 px high counts from 200 visible pixels on.
+     * Non-listing rows and positions past the adapter count are skipped in both cases.
      */
     private List<RealtyEntity> getCompletelyVisibleListings() {
         int firstListViewVisiblePosition = mSrpList.getFirstVisiblePosition();
@@ -377,7 +391,15 @@
             if (child != null && positionValid && (mSrpList.getAdapter().getItem(firstListViewVisiblePosition + i) instanceof RealtyEntity)) {
                 RealtyEntity mapItem = (RealtyEntity) (mSrpList.getAdapter().getItem(firstListViewVisiblePosition + i));
 
-                if (i == 0) {
+                if (mImpressionVisibleFraction < 1.0f) {
+                    // Partly visible rows may count. The visible rect is clipped to the row's
+                    // ancestors, and the call returns false when nothing of the row shows.
+                    boolean isAnyPartVisible = child.getGlobalVisibleRect(mChildVisibleRect);
+                    float requiredHeight = child.getHeight() * mImpressionVisibleFraction;
+                    if (isAnyPartVisible && mChildVisibleRect.height() >= requiredHeight) {
+                        mFullyVisibleListings.add(mapItem);
+                    }
+                } else if (i == 0) {
                     // First item in Listview
                     if (child.getTop() > 0) {
                         // child top is below the listview top
@@ -785,6 +807,22 @@
     }
 
     /**
+     * Sets how much of a listing's row must show before it is reported as an impression. The new
+     * value applies from the next time the visible rows are measured.
+     *
+     * @param fraction share of the row's height, above 0 and up to 1; 1 is the initial value and
+     *                 asks for whole rows, while 0.5 accepts rows that show at least half
+     * @throws IllegalArgumentException if the fraction lies outside that range
+     */
+    public void setImpressionVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Visible fraction must be above 0 and at most 1: " + fraction);
+        }
+        mImpressionVisibleFraction = fraction;
+    }
+
+    /**
      * Re-applies the visuals for the settled state when no drag is under way. Anchored passes 0.5,
      * though any value strictly between 0 and 1 selects hybrid. A DRAGGING state changes nothing.
      */
